In an editable form, everything the user has typed or picked disappears whenever the fragment's view is rebuilt. This happens when the screen rotates, when the activity is recreated, or when the form comes back from the back stack. Every onCreateView builds fresh inputs from the schema, and those inputs have no ids, so the platform does not restore them. The user then has to start over on a form that may be long.

Answers in editable forms should survive a view rebuild. This covers typed text, picked dates, enum list choices and `_data` list choices. A `_data` choice should come back once its records arrive again. Read-only forms and submission should behave exactly as they do now.

Today onCreateView clears `rows` and builds one Row per schema field. Each Row gets a new label, a new input and a new error view, all created in code. None of these views gets an id. Android only saves and restores view state for views that have ids, so an EditText or Spinner made this way starts blank every time the view is rebuilt. The fragment stores only two strings in its arguments: the schema and the const data. Nothing records what the user has entered. A rotation, an activity recreation, or a return from the back stack (which calls onCreateView again on the same instance) therefore resets the whole form to empty text fields and lists showing "select".

One option is to give each input a generated id and let the platform save its state. I do not want that. Ids made from keys could collide with other views in the host. The Spinner's saved position would also point into a `_data` adapter that is still empty when the state is restored. Records only arrive later, through onRecords, and their order may change between requests. I prefer to save the answers myself, keyed by `field.key`, in a Bundle. That key is already the identity of a field everywhere else in this class.

For text inputs I save the raw text. This includes date fields, whose text is the formatted "yyyy-MM-dd" string. For lists I do not save the position. I save the string form of the selected option value, using the same rule `submit` uses for a real answer: position greater than 0 and less than `optionValues.size()`. When I restore, I look that string up among the current option values from index 1 onward, so the null "select" entry can never match. Matching on the string form follows what `indexOf` already does for read-only enum values. A stored 7 and an option value 7 both become "7", even if the option was a Long from the records JSON.

The lifecycle has two paths, and I need both. When the activity is recreated, a new fragment instance gets a `savedInstanceState`, and the answers must come from it. When the fragment returns from the back stack, the same instance runs onCreateView again with a null `savedInstanceState`. For that case I keep a Bundle field, `entered`, filled in onDestroyView. The Row objects still hold their old views at that point, so reading them works. In onSaveInstanceState I read the live rows when `getView()` is not null. Otherwise I write the `entered` Bundle, because a fragment sitting on the back stack has no view but may still be asked to save state. onCreateView then picks `savedInstanceState.getBundle(...)` when a saved state exists, and `entered` when it does not.

Restoring happens only in the editable branch, right after the submit click listener is set and before `requestOptions()`. Read-only forms must not restore anything. showConstValues writes the stored values, and for `_data` fields it fills in a title only when the text is still empty. Restored text there would block the host's titles.

`_data` lists need special handling because their options do not exist yet when the rows are restored. Each Row gets a `pendingValue` that holds the saved value string. Enum lists are filled inside addRow, so for them I try the selection at once. For `_data` rows I wait, and onRecords tries the selection right after setOptions, inside its `isAdded()` guard. Restoring before `requestOptions()` also covers a host that answers synchronously from onRequestTitlesList: `pendingValue` is already set when onRecords runs. After one attempt, `pendingValue` is cleared whether or not a match was found. A value that no longer appears among the records is dropped and does not hang on.

There is one more case. A `_data` list may still be waiting for its records when the view is destroyed again, for example after two quick rotations. Its position is then -1, because no adapter is set yet. If I only saved real selections, the answer would be lost at that point. So when no real selection exists, the collecting code falls back to `pendingValue`. If records never came, or the reply failed and onFormFailed was called, the earlier answer still carries over to the next view.

Nothing else should behave differently. submit still reads the inputs the same way. It sees restored text or a restored selection exactly as if the user had entered it again. Error views are not restored; they are reset on the next submit pass as before. showDialog and onFormSubmitted fire under the same conditions. The arguments Bundle keeps its two keys. The only new saved-state key is a plain string, "entered", which lives only in the fragment's own state. The listener handling in onAttach is untouched. SchemaViews keeps calling newInstance with the same signature.

Here is a first example: a form with a text field "name" and an enum list "q1" with values [a, b] named [A, B]. The user types "Ann Lee", picks B, and rotates. Today the new view shows an empty "name" and "q1" on "select", and submitting would report "q1" as required if it is required. With the new code, onSaveInstanceState stores "name" → "Ann Lee" and "q1" → "b". After recreation the text is set back. "q1" has `optionValues` [null, a, b], so "b" matches at index 2, the list shows B, and submit sends {"name":"Ann Lee","q1":"b"} as before.

A second example is a `_data` field "vehicle" whose records reply is [{"id":7,...},{"id":9,...}], with the value key pointing at that id. The user picks the first record, so position 1 and value 7, and goes to another screen and back. onDestroyView stores "vehicle" → "7". In the rebuilt view the Spinner has no adapter, so `pendingValue` stays "7" while requestOptions runs. When the reply comes, setOptions produces [null, 7, 9], the lookup finds "7" at index 1, and the selection is made. If the new reply held only id 9, nothing is selected and `pendingValue` is cleared. That leaves the field unanswered, which is the honest result.

I also considered the empty-text case. Empty text is saved as an empty string and restored as an empty string, which changes nothing. Read-only forms also produce a Bundle in onDestroyView, because every one of their inputs is an EditText, but that Bundle is never applied. A `null` from `getBundle` is handled by returning early. On first creation `entered` is null and no saved state exists, so the form starts empty just as it does now.

The comments need updating as well. The header comment now mentions that answers survive a rebuild. Row gets a documented `pendingValue` next to `optionValues`. The new lifecycle overrides explain why the views are still readable in onDestroyView, and why onSaveInstanceState falls back to the field when there is no view.

A test should pin down a few things. Text typed into "name" and "age" survives an activity recreation. An enum selection comes back at the same option. A `_data` selection comes back once the host answers onRequestTitlesList again. A form restored from the back stack keeps its answers. A read-only form shows only the const values and the host's titles, whatever state was saved. A submit after restoring sends the same JSON as a submit before the rebuild.

@@ -4,7 +4,10 @@
  * field's records and fills that list when the reply comes back. A read-only form hides the submit
  * button, writes the stored values, and asks a DataContract host for the _data titles. The
  * listener comes from newInstance, or from the attaching Context if none was given. submit reads
- * every Row's input back and calls the listener only when no row fails.
+ * every Row's input back and calls the listener only when no row fails. Answers typed into an
+ * editable form survive the view being rebuilt (rotation, recreation, back stack): they are read
+ * when the view is destroyed or the state saved and written back into the new rows, a _data list
+ * choice once its records arrive again.
  */
 package com.quanevan.androidtruforms;
 
@@ -73,6 +76,8 @@
      */
     private static final String ARG_SCHEMA = "schema";
     private static final String ARG_CONST_DATA = "const_data";
+    /** Saved-state key of the Bundle holding the entered answers, keyed by field key. */
+    private static final String STATE_ENTERED = "entered";
 
     /**
      * Set directly by newInstance and not kept in the Bundle, so onAttach falls back to the
@@ -84,6 +89,11 @@
      * walk it.
      */
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * The answers read in onDestroyView, written back when the fragment returns from the back
+     * stack, where onCreateView gets no saved state.
+     */
+    private Bundle entered;
 
     /** A field with its views and, for lists, the values behind the entries (entry 0 is "select"). */
     private static final class Row {
@@ -95,6 +105,11 @@
          * a selected position p maps to optionValues.get(p).
          */
         final List<Object> optionValues = new ArrayList<>();
+        /**
+         * The restored answer of a list, as the string form of its option value, kept until the
+         * options are there to select it; cleared after one attempt.
+         */
+        String pendingValue;
 
         Row(FormField field, View input, TextView error) {
             this.field = field;
@@ -134,6 +149,9 @@
         // A null value chooses the editable form, while an empty string still gives a read-only
         // form with no values.
         String constData = requireArguments().getString(ARG_CONST_DATA);
+        // The answers from before the view was last destroyed: from the saved state after a
+        // recreation, or from the field when the fragment comes back from the back stack.
+        Bundle restored = savedInstanceState != null ? savedInstanceState.getBundle(STATE_ENTERED) : entered;
         rows.clear();
         try {
             for (FormField field : FormField.parse(requireArguments().getString(ARG_SCHEMA),
@@ -150,11 +168,87 @@
             showConstValues(constData);
         } else {
             submit.setOnClickListener(v -> submit());
+            // Restored before the options are requested, so a _data list can pick its answer as
+            // soon as its records arrive, even from a host that replies at once.
+            restoreEntered(restored);
             // Options are requested only after every row exists, because each request captures its
             // own Row.
             requestOptions();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows still hold the old views here, so the answers are read before the next
+        // onCreateView clears them.
+        entered = collectEntered();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no view; its answers were taken in onDestroyView.
+        outState.putBundle(STATE_ENTERED, getView() != null ? collectEntered() : entered);
+    }
+
+    /** The text of each text field, and the value string of each answered list, by field key. */
+    private Bundle collectEntered() {
+        Bundle values = new Bundle();
+        for (Row row : rows) {
+            if (row.input instanceof Spinner) {
+                int position = ((Spinner) row.input).getSelectedItemPosition();
+                if (position > 0 && position < row.optionValues.size()) {
+                    values.putString(row.field.key, String.valueOf(row.optionValues.get(position)));
+                } else if (row.pendingValue != null) {
+                    // The records have not arrived yet, so the earlier answer is carried over.
+                    values.putString(row.field.key, row.pendingValue);
+                }
+            } else {
+                values.putString(row.field.key, ((EditText) row.input).getText().toString());
+            }
+        }
+        return values;
+    }
+
+    /** Writes saved answers back into the rows of an editable form. */
+    private void restoreEntered(Bundle restored) {
+        if (restored == null) {
+            return;
+        }
+        for (Row row : rows) {
+            String value = restored.getString(row.field.key);
+            if (value == null) {
+                continue;
+            }
+            if (row.input instanceof Spinner) {
+                row.pendingValue = value;
+                // Enum lists already have their options; _data lists wait for onRecords.
+                if (row.field.dataHref == null) {
+                    selectPending(row);
+                }
+            } else {
+                ((EditText) row.input).setText(value);
+            }
+        }
+    }
+
+    /**
+     * Selects the option whose value has the pending string form, skipping the select entry, and
+     * clears the pending value whether or not it matched.
+     */
+    private void selectPending(Row row) {
+        if (row.pendingValue == null) {
+            return;
+        }
+        for (int i = 1; i < row.optionValues.size(); i++) {
+            if (String.valueOf(row.optionValues.get(i)).equals(row.pendingValue)) {
+                ((Spinner) row.input).setSelection(i);
+                break;
+            }
+        }
+        row.pendingValue = null;
     }
 
     private Row addRow(LinearLayout fields, FormField field, boolean readOnly) {
@@ -280,6 +374,8 @@
         // and string resources.
         if (isAdded()) {
             setOptions(row, values, names);
+            // A restored answer is picked again once its records are listed.
+            selectPending(row);
         }
     }
 
